The section header's more area can only open the tag's own page, and it only works when the tag id is an integer. With any other id, or before the header has been given a tag, the more area can still be tapped and the tap throws. A screen should be able to supply its own action for the more area and be handed the tag on display. When there is neither such an action nor a usable id, the more area should not be shown, though its space should stay reserved. Headers with integer ids and no custom action must keep opening the tag page.

The more area has exactly one behaviour today. The `R.id.video_more` case in `onClick` calls `ActivationNavigator.openTag` with `Integer.parseInt(tagBean.getTagId())` and the tag name. A screen that wants the same header above a section that leads somewhere else has no way to say so, and a tag whose id is not an integer cannot be used safely at all, even though its name and icon display perfectly well.

The root of the trouble is timing. `setData` stores the bean without looking at its id, and the id is only examined when a finger lands on the area. By then the header has already promised the user something it may not be able to deliver. Two states lead to an exception: a bean whose id does not parse, which gives a `NumberFormatException`, and no bean at all, which gives a `NullPointerException` on `tagBean.getTagId()`. The comment in the `onClick` case documents the first as a rule for callers, but nothing on screen reflects it.

I want the header to settle whether the more area leads anywhere before it is tapped. There are two possible destinations: an action supplied by the host, or the tag page when the id parses. One predicate, `hasMoreTarget`, expresses that, and both the visibility of `moreLayout` and the click handling use it, so what is shown and what works cannot drift apart. A tag must be present in either case, because the host action receives the tag and should never be handed null.

For the host action I choose a small nested interface, `OnMoreClickListener`, with a single `onMoreClick(VideoTagBean tagBean)` method, and a setter on the view. Letting hosts replace the click listener on `R.id.video_more` directly would technically work, but it makes every host know the inner layout id and keep its own copy of the bean. Passing the bean means one listener can serve every header in a list. I considered a boolean return so that a listener could decline and fall back to the tag page, but then an item with a non-integer id and a declining listener would show an area that does nothing, which is the very state I am trying to remove.

Parsing moves to `setData`, into a nullable `tagId` field filled by `parseTagId`. `Integer.valueOf` accepts the same strings as `Integer.parseInt` and also throws `NumberFormatException` for null, so one catch covers both a missing and a malformed id. The catch is not there to swallow a failure quietly: null is the recorded answer that this tag has no page to open, and the header shows that. One small consequence is that the id is now taken when the tag is bound, not when it is tapped. That matches the title text, which is also set in `setData`, and only matters if someone changes a bean's id after binding it.

Take a bean with id "12" and name "Sports". Today a tap parses 12 and opens the tag page with 12 and "Sports". With the new code `tagId` becomes 12 during `setData`, the more area is visible, and without a host action a tap makes the same call with the same values. Now take id "live". Today the tap throws. Afterwards `tagId` is null, so the area is hidden unless a host action is set; if one is, the area shows and the tap hands over the bean without needing the id to be a number.

For hiding I use `INVISIBLE` and not `GONE`. The more area sits inside the inflated `R.layout.item_video_title`, and other views there may be positioned against it or take their height from it. Reserving the space avoids shifting the title or shrinking the header, and an invisible view does not receive touches.

Reuse of the item needs care. `setData` recomputes both the id and the visibility every time it gets a real bean, so an item that went from "live" to "12" gets its more area back. A null bean still returns before any of that, leaving the previous tag, id and visibility together. The host action deliberately survives `setData`, since it belongs to the host and not to one tag; passing null to the setter restores the tag page and refreshes the visibility at once. That makes the order of the setter and `setData` irrelevant.

The check in `onClick` stays even though the area is hidden when there is no target. A press can begin on a visible area, the item can be bound to another tag, and the click can then arrive late; `performClick` from code also ignores visibility. In those cases the handler simply does nothing.

The area is now hidden from construction until the first tag arrives, because `initViews` runs the same update. That is a visible difference for a header shown without data, but the only thing a tap there could do was fail. I should still check that no host toggles the visibility of `R.id.video_more` itself; probably none does, but such a host would now find its setting replaced at the next `setData`. The opening comment also needs correcting, since it tells callers that tapping before `setData` is forbidden.

A test should pin the four combinations of integer or non-integer id with and without a host action, checking both the visibility and where the click goes. It should also cover the area before any data, a rebind from "live" to "12", clearing the action with null on a non-integer tag, and an id too large for an int such as "99999999999", which counts as unusable just as it fails to parse today.

@@ -1,7 +1,8 @@
 /*
  * Shows a section header for one video tag, with its name, its icon and a divider, plus a more
- * area that opens the tag's page. setData must run before the more area is tapped, because onClick
- * reads the tagBean saved there and parses its id as an int.
+ * area. The more area runs the action given to setOnMoreClickListener, or opens the tag's page when
+ * no action is set. It is only shown while it leads somewhere: it stays invisible until setData has
+ * run, and also when there is no action and the tag id is not an int.
  */
 package com.dortabex.center.ui.widget;
 
@@ -23,6 +24,16 @@
 
 public class VideoTitleItem extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Replaces the default action of the more area, which is to open the tag's page.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param tagBean the tag on display, never null
+         */
+        void onMoreClick(VideoTagBean tagBean);
+    }
+
     private TextView titleText;
     private ImageView titleImg;
     private RelativeLayout moreLayout;
@@ -33,6 +44,11 @@
      * setData calls can restore it after a px40 override.
      */
     private int lineHeight;
+    /**
+     * The id of the current tag, or null when it is not an int and the tag has no page to open.
+     */
+    private Integer tagId;
+    private OnMoreClickListener moreListener;
 
     public VideoTitleItem(Context context) {
         this(context, null);
@@ -54,6 +70,17 @@
         moreLayout = ViewFinder.findView(this, R.id.video_more, this);
         divider=ViewFinder.findView(this,R.id.view1);
         lineHeight=divider.getLayoutParams().height;
+        updateMore();
+    }
+
+    /**
+     * Sets the action of the more area. It is kept across setData calls, so one listener can serve
+     * every tag this item shows.
+     * @param listener the action, or null to open the tag's page again
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreListener=listener;
+        updateMore();
     }
 
     /**
@@ -65,6 +92,8 @@
         if(tagBean==null)
             return;
         this.tagBean=tagBean;
+        tagId=parseTagId(tagBean.getTagId());
+        updateMore();
         titleText.setText(tagBean.getTagName());
         // The tag image is loaded through ImageLoader with R.mipmap.live passed along as the
         // resource.
@@ -85,13 +114,35 @@
         }
     }
 
+    private static Integer parseTagId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasMoreTarget() {
+        return tagBean!=null&&(moreListener!=null||tagId!=null);
+    }
+
+    private void updateMore() {
+        // INVISIBLE keeps the space, so the rest of the header does not move.
+        moreLayout.setVisibility(hasMoreTarget()?VISIBLE:INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_more:
-                // The tag id must parse as an int, or Integer.parseInt throws
-                // NumberFormatException here.
-                ActivationNavigator.openTag(getContext(),Integer.parseInt(tagBean.getTagId()),tagBean.getTagName());
+                // A click can still arrive after the item was bound to a tag without a target.
+                if(!hasMoreTarget())
+                    break;
+                if(moreListener!=null){
+                    moreListener.onMoreClick(tagBean);
+                }else{
+                    ActivationNavigator.openTag(getContext(),tagId.intValue(),tagBean.getTagName());
+                }
                 break;
         }
     }
